The split pane decides its sidebar width alone: a fixed size on wide layouts, a clamped share of the width otherwise. Users with long entries on the left, or wanting more room on the right, can do nothing about it. Let them drag the line between the panes, on every split pane, with a visible grip and the accent colour while dragging. The width must stay within sensible limits, survive screen recreation, and return to the default on double tap. Screen reader users need the same control. Until someone resizes, widths stay as they are today.

Today UiaSplitPane computes sidebarWidth afresh from the node and the measured width, and nothing else feeds into it. At or above wideThresholdDp it is wideSidebarDp; below that it is availableWidth times sidebarRatio, clamped between minSidebarDp and maxSidebarDp. The VerticalDivider beside it is a plain 1dp line with no input handling. So the node's author has the only say, and a person whose labels do not fit has no remedy. The need is a second source for the width, one the user controls, with the present computation as the fallback.

I keep that computation exactly as it is and rename its result to defaultWidth. The user's choice lives in a nullable value, chosenWidthDp, where null means that nobody has resized the pane. As long as it is null, sidebarWidth equals defaultWidth and the sizes match today's. A nullable value is better than seeding the state with the default, because the default has to keep following the window when it is resized or rotated. A seeded number would freeze the first measurement.

The choice is held with rememberSaveable, outside BoxWithConstraints, so it comes back after the screen is recreated. It is keyed on the node's five sizing values. Keying on the node itself would be riskier: the tree may well be rebuilt when its contents refresh, and depending on how nodes compare, a refresh could throw away the user's width. With the sizing values as keys, only a node that asks for different sizes starts over. I store a plain Float in dp, since that is directly saveable and does not depend on screen density.

The limits need some care. The obvious range is minSidebarDp to maxSidebarDp, but the wide branch applies no clamp at all, so wideSidebarDp may lie outside it. With a strict range the sidebar would jump on the first pixel of a drag. I therefore widen the range whenever the default falls outside it: the lower bound is never above defaultWidth and the upper bound is never below it. That also means the range can never be inverted, so the later coerceIn calls are safe.

There is a second limit. On a small window maxSidebarDp can be nearly the whole width, and a user could drag the right pane down to nothing. I cap the dragged width at 60 percent of the available width, again unless the default is already larger. The cap concerns dragging only; a default that takes more than that share today still does, because changing it would alter layouts nobody has touched.

Take a node with threshold 840, wideSidebarDp 320, ratio 0.36, minimum 220 and maximum 360. At 1000dp the present lines give 320, whatever the user does. The new lines also start at 320, with a range of 220 to 360, so dragging 30dp towards the content gives 350 and dragging 100dp stops at 360. A double tap clears the choice and the sidebar is 320 again.

Now shrink the same window to 500dp. The present lines give 180 from the ratio, raised to 220. The new lines give the same 220 if nothing was chosen. If 360 was chosen earlier, the cap makes the upper bound 300, so the sidebar shows 300, while the stored 360 is untouched and returns when the window grows back. At 300dp both bounds come out at 220, so there is nothing to drag. In that case I leave the handle out altogether instead of showing a grip that does nothing.

For the input itself, a 1dp line is far too thin to hit. Making the divider wider would take space from both panes and shift every existing layout, so I keep the line at 1dp and put a 16dp strip over it, centred on the line. The cost is that the strip sits on top, and the 7.5dp or so on either side of the line no longer passes taps to the content underneath. I think that is acceptable for a resize handle, and it is the reason I do not go wider. It should be checked against sidebar items that run right up to the edge.

The strip goes inside a Box with matchParentSize, placed after the Row. The comment above the Row says that its height comes from whatever the parent supplies, which may be unbounded inside a scrolling column. With an unbounded height, fillMaxHeight on its own would have no maximum to fill and the strip could collapse. matchParentSize instead takes the size the pane settled on and does not influence it. That wrapper has no pointer handling of its own, so only the strip itself intercepts touches.

While dragging I accumulate the unclamped position in dragWidth and clamp only what I report. If I clamped the running value instead, pulling 100dp past a limit and then coming back 10dp would move the line at once, and it would no longer sit under the finger. With the raw position, a drag from 320 by 100 holds at 360, and the line starts moving again only once the finger is back below 360. Each drag begins by resetting dragWidth to the width on screen, so a stored choice larger than what currently fits does not leave a dead zone.

Direction matters too. The Row and the offset modifier both mirror in right-to-left layouts, putting the sidebar on the right, while drag deltas arrive in raw screen direction. I pass reverseDirection in that case, so moving away from the sidebar's outer edge always widens it. The deltas are pixels and go through the current density before being added.

A drag is useless to someone on a screen reader, so the strip also exposes its width as a range with a settable value, plus a named action that restores the default. Its labels go through ctx.text in Chinese and English, as the other strings do. The setter returns false when the clamped value equals the current one, which tells the service that nothing happened. For sighted users I add a small grip in the middle; both it and the line take the accent colour during a drag, driven by the shared interaction source.

Two comments stop being quite true. The one in UiaDivider says its alpha pair makes both dividers look the same, which now holds only at rest, so I say that there. The header describes the split pane as sizing its sidebar from its own width, and it should mention dragging as well. Its remark about ctx.text choosing between fields also needs loosening, since the new labels are literals.

A Compose UI test should pin down a few things. An untouched pane has the same sidebar width as before, on both sides of the threshold. A drag changes the width by the dragged distance and stops at each bound, and overshooting then returning does not move the line early. A right-to-left case should widen in the mirrored direction. A double tap restores the default, a recreated screen keeps the choice, and a window too small to leave any range offers no handle. Setting the value through semantics should land on the same clamped width as a drag does.

@@ -3,14 +3,20 @@
  * through their children in order, drop any child whose visibleWhen condition ctx.evalCondition
  * rejects, and add a weight modifier when the child declares one. Each remaining child is then
  * handed to UiaNodeAssembler with the same ctx. Colours follow ctx.isDark and ctx.accentColor, and
- * visible strings come from ctx.text, which picks between the Zh and En fields. SplitPane measures
- * its own width to size a sidebar, and EmptyState draws each of its parts only when that part has
- * content.
+ * visible strings come from ctx.text, which picks between a Zh and an En string. SplitPane measures
+ * its own width to size a sidebar and lets the user drag the line between its panes to resize it.
+ * EmptyState draws each of its parts only when that part has content.
  */
 package com.talvora.displaystudio.ui.uia.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,19 +42,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvora.displaystudio.model.uia.UiaNode
 import com.talvora.displaystudio.ui.uia.UiaIconRegistry
 import com.talvora.displaystudio.ui.uia.UiaNodeAssembler
 import com.talvora.displaystudio.ui.uia.UiaRenderContext
+
+// Width of the strip over the split pane divider that reacts to dragging. The divider itself stays
+// 1dp wide.
+private val SplitHandleWidth = 16.dp
+
+// A dragged sidebar may take at most this share of the pane, so the right side stays usable.
+private const val MaxDraggedShare = 0.6f
 
 @Composable
 fun UiaColumn(node: UiaNode.ColumnNode, ctx: UiaRenderContext, modifier: Modifier = Modifier) {
@@ -179,15 +210,35 @@
     ctx: UiaRenderContext,
     modifier: Modifier = Modifier,
 ) {
+    // The width the user chose, in dp, or null while the sidebar still follows the node. It is
+    // saved with the screen state, and a node with other sizing values starts over.
+    var chosenWidthDp by rememberSaveable(
+        node.wideThresholdDp,
+        node.wideSidebarDp,
+        node.sidebarRatio,
+        node.minSidebarDp,
+        node.maxSidebarDp,
+    ) { mutableStateOf<Float?>(null) }
+    val handleInteraction = remember { MutableInteractionSource() }
+    val isDragged by handleInteraction.collectIsDraggedAsState()
+
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         val availableWidth = maxWidth
         // Fixed sidebar on wide layouts, otherwise a clamped share of the available width.
-        val sidebarWidth = if (availableWidth >= node.wideThresholdDp.dp) {
+        val defaultWidth = if (availableWidth >= node.wideThresholdDp.dp) {
             node.wideSidebarDp.dp
         } else {
             (availableWidth * node.sidebarRatio)
                 .coerceIn(node.minSidebarDp.dp, node.maxSidebarDp.dp)
         }
+        // The drag range always contains defaultWidth, so the first movement never makes the
+        // sidebar jump.
+        val minDragWidth = node.minSidebarDp.dp.coerceAtMost(defaultWidth)
+        val maxDragWidth = node.maxSidebarDp.dp
+            .coerceAtMost(availableWidth * MaxDraggedShare)
+            .coerceAtLeast(defaultWidth)
+        // Clamping only here keeps the stored choice intact while the window is too small for it.
+        val sidebarWidth = chosenWidthDp?.dp?.coerceIn(minDragWidth, maxDragWidth) ?: defaultWidth
 
         // Only the width is forced on the outer box, so fillMaxSize here takes its height from
         // whatever constraints the parent supplies.
@@ -216,7 +267,11 @@
 
             VerticalDivider(
                 thickness = 1.dp,
-                color = MaterialTheme.colorScheme.outline.copy(alpha = if (ctx.isDark) 0.18f else 0.12f),
+                color = if (isDragged) {
+                    ctx.accentColor
+                } else {
+                    MaterialTheme.colorScheme.outline.copy(alpha = if (ctx.isDark) 0.18f else 0.12f)
+                },
             )
 
             // weight(1f) gives the right pane all the width left after the sidebar and the 1dp
@@ -225,13 +280,108 @@
                 UiaNodeAssembler(node.right, ctx, Modifier.fillMaxSize())
             }
         }
+
+        // Without any room to move there is no handle at all.
+        if (maxDragWidth > minDragWidth) {
+            // matchParentSize follows the height the pane settled on, even when the parent leaves
+            // the height unbounded.
+            Box(modifier = Modifier.matchParentSize()) {
+                SplitPaneHandle(
+                    ctx = ctx,
+                    width = sidebarWidth,
+                    range = minDragWidth..maxDragWidth,
+                    isDragged = isDragged,
+                    interactionSource = handleInteraction,
+                    onWidthChange = { chosenWidthDp = it.value },
+                    onReset = { chosenWidthDp = null },
+                    // Centred on the 1dp divider.
+                    modifier = Modifier.offset(x = sidebarWidth + (1.dp - SplitHandleWidth) / 2),
+                )
+            }
+        }
+    }
+}
+
+// The strip over the split pane divider. Dragging it or setting its value through accessibility
+// reports a width inside range, and a double tap asks for the default width again.
+@Composable
+private fun SplitPaneHandle(
+    ctx: UiaRenderContext,
+    width: Dp,
+    range: ClosedRange<Dp>,
+    isDragged: Boolean,
+    interactionSource: MutableInteractionSource,
+    onWidthChange: (Dp) -> Unit,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val resizeLabel = ctx.text("调整侧栏宽度", "Resize sidebar")
+    val resetLabel = ctx.text("恢复默认宽度", "Reset sidebar width")
+    // pointerInput below never restarts, so it reaches the latest callback through this state.
+    val currentOnReset by rememberUpdatedState(onReset)
+    // The unclamped position of the drag. Keeping it apart from the reported width lets the line
+    // stay under the finger after an overshoot.
+    var dragWidth by remember { mutableStateOf(width) }
+    val dragState = rememberDraggableState { delta ->
+        dragWidth += with(density) { delta.toDp() }
+        onWidthChange(dragWidth.coerceIn(range))
+    }
+    val gripColor = if (isDragged) {
+        ctx.accentColor
+    } else {
+        MaterialTheme.colorScheme.outline.copy(alpha = if (ctx.isDark) 0.45f else 0.35f)
+    }
+
+    Box(
+        modifier = modifier
+            .width(SplitHandleWidth)
+            .fillMaxHeight()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                onDragStarted = { dragWidth = width },
+                // The sidebar sits on the right in RTL layouts, so the drag direction flips.
+                reverseDirection = isRtl,
+            )
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { currentOnReset() })
+            }
+            .semantics {
+                contentDescription = resizeLabel
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = width.value,
+                    range = range.start.value..range.endInclusive.value,
+                )
+                setProgress { target ->
+                    val newWidth = target.dp.coerceIn(range)
+                    if (newWidth != width) onWidthChange(newWidth)
+                    newWidth != width
+                }
+                customActions = listOf(
+                    CustomAccessibilityAction(resetLabel) {
+                        onReset()
+                        true
+                    },
+                )
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 4.dp, height = 36.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(gripColor),
+        )
     }
 }
 
 @Composable
 fun UiaDivider(node: UiaNode.DividerNode, ctx: UiaRenderContext, modifier: Modifier = Modifier) {
-    // The alpha pair 0.18 dark and 0.12 light matches the split pane divider, so both dividers
-    // look the same.
+    // The alpha pair 0.18 dark and 0.12 light matches the split pane divider at rest, so both
+    // dividers look the same until that one is dragged.
     val color = MaterialTheme.colorScheme.outline.copy(alpha = if (ctx.isDark) 0.18f else 0.12f)
     if (node.vertical) {
         VerticalDivider(modifier = modifier, thickness = node.thicknessDp.dp, color = color)
